The blocking 404 alert always labels its only button with the generic OK string. Callers that launch it can already set the title and message, but not the button. They should be able to pass an optional button label, such as "Close app", since tapping it ends the whole task. Without that extra, the label must stay OK.

Today onCreate reads "message" and "title" from the intent extras and passes both to createOkAlert. That method hands `getResources().getString(R.string.ok)` to `showAlertDialog` as the button text. The button is the only way out of this screen: back presses and key presses are swallowed, and the positive click calls finishAffinity. A neutral "OK" undersells what tapping it does, and callers cannot change it even though they already shape the rest of the alert through extras.

The label belongs with the other extras, so I read it in the same `if (extras != null)` block. It flows into createOkAlert as a third parameter, the same way title and message already do. I use a local and a parameter rather than another field. The title and message fields exist only to carry hardcoded defaults, and the button default comes from a string resource, which cannot be read in a field initializer before the activity has resources. So I start the local at the resource value and read the extra with `extras.getString("buttonText", buttonText)`. The two-argument overload returns that default when the key is missing and also when it maps to null. This avoids falling into the null-text behaviour that title and message have when the extras lack their keys.

Existing launchers should see no change. The error manager probably sets only "message" and "title", so the button still reads the ok string. When there are no extras at all, the local keeps the resource value and the built-in title and message defaults apply as before. createOkAlert is private, so widening its signature touches only the one call site in onCreate. The Robolectric setting test builds the activity and calls onBackPressed, which is unaffected. A test should check two things. With extras message "Not found" and title "Error" and no button extra, the dialog button reads the ok string, exactly as now. With "buttonText" set to "Close", the button reads "Close", and clicking it still clears `IS_404_ERROR_ACTIVITY_SHOWING` and calls finishAffinity.

@@ -32,14 +32,17 @@
 
         // Records this class name as the currently open activity.
         GymManager.CURRENT_OPEN_ACTIVITY=this.getClass().getName().toString();
+        // The button keeps the usual OK label unless the caller supplies its own.
+        String buttonText = getResources().getString(R.string.ok);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
 
              message = extras.getString("message");
              title = extras.getString("title");
+             buttonText = extras.getString("buttonText", buttonText);
 
         }
-        createOkAlert(message, title);
+        createOkAlert(message, title, buttonText);
     }
 
     @Override
@@ -69,7 +72,7 @@
     public void onBackPressed() {
     }
 
-    private void createOkAlert(String message, String title) {
+    private void createOkAlert(String message, String title, String buttonText) {
         AlertDialogController.AlertDialogListener listener = new AlertDialogController.AlertDialogListener() {
             @Override
             public void onPositiveClick(int from) {
@@ -89,7 +92,7 @@
             }
         };
         AlertDialogController dialogFragment = new AlertDialogController(this, listener);
-        dialogFragment.showAlertDialog(title, message, getResources().getString(R.string.ok), 0);
+        dialogFragment.showAlertDialog(title, message, buttonText, 0);
     }
 
     @Override
